The wallet paging test only follows a list that ends on its second page. Nothing checks that paging goes on past page two, that a full page containing an already shown transaction leaves more to load, or that an empty page after an exactly full one ends the list. The fake server cannot describe such lists truthfully either: it always reports two pages, and its dates stop running newest first once ids pass 8. Cover these cases with consistent fake data, and keep every existing check, since long histories are where paging matters most.

The existing test loads one page of five, puts transaction 8 on the server, loads page 2 and expects ids 7 down to 1 with no more to load. That covers the repeated transaction and the short last page. It never makes page 2 a full page, so a view model that always stopped after its second page would satisfy every assertion. Longer histories are the reason to have paging at all, so this is the gap I want to close.

Two details of the fake data stand in the way. The first is the pagination meta, which passes the literal 2 as the last page whatever the list holds. For seven or eight items at five a page that is correct. For twelve items the true value is 3, so a third page would arrive with meta saying that it lies beyond the end. I do not want a new case to rest on a response that contradicts itself.

The second detail is the date. The day is `id % 9 + 1`, which gives 2025-01-08 for id 7 and 2025-01-09 for id 8, but 2025-01-01 for id 9. A list with ids from 12 down to 1 would therefore not be newest first by date, although it would be by id. If anything between the API and the screen sorts by date, the order would change for a reason that has nothing to do with paging. Whether anything does so still has to be checked, but the fixture should not depend on the answer.

For the date I use `id + 1` as the day, padded to two digits. Id 7 still gives 2025-01-08 and id 8 still gives 2025-01-09, so the existing case receives the same values as before. Id 9 now gives 2025-01-10 and id 13 gives 2025-01-14. The scheme is valid up to id 30, which is the last one that fits in January, and I state that limit in the comment. `padStart` is preferable to a format string here because its result does not depend on the default locale.

For the meta I compute the last page from the current list size, rounded up: `(server.size + perPage - 1) / perPage`. Seven items at five a page give 11 / 5, which is 2, and eight give 12 / 5, which is also 2. The existing test therefore sees the same meta at both of its steps. Twelve items give 16 / 5 and thirteen give 17 / 5, and both are 3. The lower bound of 1 only matters for an empty list, where the formula alone would give 0.

The first new case starts with twelve transactions and expects 12 down to 8. Transaction 13 then arrives, so page 2 is the slice 8, 7, 6, 5, 4. Id 8 is already on screen, which leaves four new items out of a full page of five. The list should read 12 down to 4, and more should still be available. This is the most useful check of the set, because code that removes the repeat first and then compares the count with the page size would see four and stop too early.

Page 3 of that list is 3, 2, 1. It is short, so the case ends with 12 down to 1 and nothing more to load. Transaction 13 must not appear, because it is newer than the first page and was never returned by a later one. The existing comments describe the end of paging in terms of the size of the returned page, so I expect the view model to behave this way already. If it does not, the failure points at a real defect.

The second new case has exactly ten transactions. Pages 1 and 2 are both full, and page 3 is empty. After page 2 the list should be 10 down to 1, and after page 3 it should be unchanged, with nothing more to load. I deliberately do not assert the flag between those two loads. By the short-page rule a full page leaves the question open, while the meta already says that page 2 is the last. Both readings are reasonable, and the case should pin only the outcome they share.

Both cases need a view model built from the same repository, use cases, settings and error handler, so I move that construction into a helper instead of repeating it. Each test has to prepare its server list before it calls the helper, because the first load probably starts as soon as the view model is created. JUnit makes a fresh instance of the class for each test, so the server list starts at seven items every time, and a longer list only needs newer transactions, newest first, placed in front.

The flag is also read several times now, so it gets a helper beside `shown`. It idles the main Looper before it reads the state, as `shown` does, and it keeps the cast to `Success`, so a state that is still loading fails the test. The two existing flag assertions go through it with the same expected values, true after the first page and false after the second.

I considered a parameterised test over list sizes, but the insertion between pages applies to only some cases, and the expected lists are easier to read when they are written out. One thing to confirm when this runs is that building `SettingsManager` in several tests of one process causes no trouble. Each test gets its context from `ApplicationProvider`, as the present one does, so I expect none. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * answers getWallet and getTransactions from a mutable list and fails on any other call. The real
  * WalletRepository and use cases sit between the proxy and the view model. The main Looper is
  * idled before each read of uiState, so that work posted to the main thread has run. The list
- * changes between pages to check that an item pushed onto the next page shows only once.
+ * changes between pages to check that an item pushed onto the next page shows only once. Some tests
+ * lengthen it first, to reach a third page that is either short or empty.
  */
 package ir.ralrovio.app.gazekala.wallet
 
@@ -41,11 +42,12 @@
     private val server = (7L downTo 1L).map(::transaction).toMutableList()
 
     /**
-     * Amounts are 1,000 × id. The day is id % 9 + 1, so id 7 is dated 2025-01-08 and id 8 is dated
-     * 2025-01-09.
+     * Amounts are 1,000 × id. The day is id + 1, so id 7 is dated 2025-01-08 and id 12 is dated
+     * 2025-01-13: a higher id is always newer. Ids up to 30 fit in the month.
      */
     private fun transaction(id: Long) = WalletTransactionResponse(
-        id, "charge", "completed", "rial", "credit", 1_000 * id, null, null, null, null, "2025-01-0${id % 9 + 1}T10:00:00Z",
+        id, "charge", "completed", "rial", "credit", 1_000 * id, null, null, null, null,
+        "2025-01-${(id + 1).toString().padStart(2, '0')}T10:00:00Z",
     )
 
     /** Answers GET wallet and GET wallet/transactions (page and per_page) from [server]. */
@@ -58,10 +60,11 @@
                 // or read the wrong values.
                 val perPage = args[0] as Int
                 val page = args[6] as Int
-                // Page p is the slice after (p − 1) × perPage items. last_page is fixed at 2 and
-                // total is the list's current size: after the insert, 8 items at 5 a page give ids
-                // 3, 2, 1 for page 2.
-                Response.success(WalletTransactionsEnvelope(server.drop((page - 1) * perPage).take(perPage), WalletPaginationMeta(page, 2, perPage, server.size)))
+                // Page p is the slice after (p − 1) × perPage items. total is the list's current
+                // size, and last_page is the number of pages that size fills, at least 1: 8 items
+                // at 5 a page give a last_page of 2, and ids 3, 2, 1 for page 2.
+                val lastPage = maxOf(1, (server.size + perPage - 1) / perPage)
+                Response.success(WalletTransactionsEnvelope(server.drop((page - 1) * perPage).take(perPage), WalletPaginationMeta(page, lastPage, perPage, server.size)))
             }
             else -> error("${method.name} is not part of this test")
         }
@@ -75,17 +78,28 @@
         return (uiState.value as WalletUiState.Success).wallet.recentTransactions.map { it.id.toLong() }
     }
 
-    @Test
-    fun `load more appends the next page once, and a short page ends the paging`() {
+    /** Whether the list offers another page; the cast fails the test as in [shown]. */
+    private fun WalletViewModel.hasMore(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (uiState.value as WalletUiState.Success).wallet.hasMoreTransactions
+    }
+
+    /** Call this once [server] holds what the first load should find. */
+    private fun newViewModel(): WalletViewModel {
         val repository = WalletRepository(api)
-        val viewModel = WalletViewModel(
+        return WalletViewModel(
             GetWalletInfoUseCase(repository), GetWalletTransactionsUseCase(repository),
             SettingsManager(ApplicationProvider.getApplicationContext()), GlobalErrorHandler(),
         )
+    }
+
+    @Test
+    fun `load more appends the next page once, and a short page ends the paging`() {
+        val viewModel = newViewModel()
         // The first load shows one full page of five, newest first. Because the page was full,
         // more may follow.
         assertEquals(listOf(7L, 6, 5, 4, 3), viewModel.shown())
-        assertEquals(true, (viewModel.uiState.value as WalletUiState.Success).wallet.hasMoreTransactions)
+        assertEquals(true, viewModel.hasMore())
 
         // A transaction made meanwhile shifts transaction 3 onto page 2 as well: it is kept once.
         server.add(0, transaction(8))
@@ -93,6 +107,39 @@
         // Page 2 returns 3, 2, 1. The 3 that is already shown is dropped, and 8, which is newer,
         // is not added. A page of 3, short of 5, ends the paging.
         assertEquals(listOf(7L, 6, 5, 4, 3, 2, 1), viewModel.shown())
-        assertEquals(false, (viewModel.uiState.value as WalletUiState.Success).wallet.hasMoreTransactions)
+        assertEquals(false, viewModel.hasMore())
+    }
+
+    @Test
+    fun `a full page that repeats a transaction does not end the paging`() {
+        server.addAll(0, (12L downTo 8L).map(::transaction))
+        val viewModel = newViewModel()
+        assertEquals((12L downTo 8L).toList(), viewModel.shown())
+
+        // Transaction 13 shifts 8 onto page 2, which is then 8, 7, 6, 5, 4. Only four of these are
+        // new, but the page itself is full, so more may follow.
+        server.add(0, transaction(13))
+        viewModel.onAction(WalletAction.LoadMoreTransactions(2))
+        assertEquals((12L downTo 4L).toList(), viewModel.shown())
+        assertEquals(true, viewModel.hasMore())
+
+        // Page 3 returns 3, 2, 1 and is short.
+        viewModel.onAction(WalletAction.LoadMoreTransactions(3))
+        assertEquals((12L downTo 1L).toList(), viewModel.shown())
+        assertEquals(false, viewModel.hasMore())
+    }
+
+    @Test
+    fun `an empty page after a full last page ends the paging`() {
+        server.addAll(0, (10L downTo 8L).map(::transaction))
+        val viewModel = newViewModel()
+        assertEquals((10L downTo 6L).toList(), viewModel.shown())
+        viewModel.onAction(WalletAction.LoadMoreTransactions(2))
+        assertEquals((10L downTo 1L).toList(), viewModel.shown())
+
+        // Page 3 is empty: the list stays as it is.
+        viewModel.onAction(WalletAction.LoadMoreTransactions(3))
+        assertEquals((10L downTo 1L).toList(), viewModel.shown())
+        assertEquals(false, viewModel.hasMore())
     }
 }
